When a project's cloud settings contain a cloud type that has no editor here, the configuration pane gives no hint of it. The cloud is carried along and written back on every save, so someone tidying a project's settings can neither see it nor get rid of it. We want the pane to show which clouds are unsupported, after the regular editors, and to let the user remove selected ones so that they are no longer saved. Whatever is not removed must still be written back unchanged, and projects without such clouds should see the same tabs as today.

The pane gets one tab per editor and nothing else. In setValue, a cloud whose type id finds an editor is handed to that editor, and any other cloud goes into m_unknownClouds. getValue then appends the whole of m_unknownClouds to what the editors return. Nothing in that path tells the user that the second group exists.

Keeping those clouds is the right default, because dropping a configuration this installation cannot edit would destroy someone else's settings. The gap is that the retention is silent and permanent. A cloud type that is gone for good stays in the project's settings through every save, and the pane offers no way to end that.

Take editors A and B and a model holding A and C, where C has no editor. Today the pane shows the tabs A and B, and getValue returns a model for A, one for B and then C. The user has no way to learn from the pane that C is there. With the new behaviour a third tab titled Unsupported appears with one row reading C. If the user leaves it alone, getValue still returns A, B, C. If the user selects the row and presses Remove, the tab goes away and getValue returns A and B.

The second case is the ordinary one: a model holding only A and B. m_unknownClouds is empty after setValue, so the extra tab is never attached and the pane looks as it does now. I want the tab to exist only while it has something to say, because a permanently empty tab would puzzle most users.

I considered a warning dialog raised from setValue. That would interrupt the user each time the settings are loaded, and it still would not give them a place to act. Dropping unknown clouds automatically is worse, since the missing editor may only mean that this installation lacks support for the type. An explicit removal by the user is the only signal I trust for discarding data.

For the data I prefer one store over two. If I kept the ArrayList and filled a separate list model for display, every change would have to touch both, and a missed one would mean saving something the user believes is gone. So m_unknownClouds itself becomes a DefaultListModel of CloudModel, and the JList displays it directly. It offers size and clear just as the list did, which leaves the capacity calculation and the clearing at the start of setValue valid. Only adding and copying out take a different form: addElement on one side, and Collections.list over its elements on the other. Order is preserved both ways.

Each row shows the type id. That is the value setValue already reads from the descriptor to route the cloud, so I know it is available for every entry. A friendlier name would normally come from the editor, and the lack of an editor is exactly why the cloud is on this tab. Two unsupported clouds of the same type would show two equal rows, but removal works by index, so it only takes out the rows that are selected.

Removal has to handle a multiple selection. The selected indices come back in ascending order, and removing from the front would shift the later ones. With rows C, D, E and a selection of 0 and 2, removing 0 first leaves D and E at 0 and 1, and index 2 is then out of range. Going from the last index to the first removes E and then C, leaving D as intended. The button is enabled only while something is selected, and the selection listener keeps that state current when rows disappear.

I don't want to assume an order between createComponent and setValue. If setValue comes first, there is no pane yet, so the tab update returns early, and createComponent runs the same update once it has built the pane. If the component exists already, setValue brings the tab in or takes it out. Both routes go through one small method, which also serves the Remove button, so the rule for when the tab is present is written once.

Within setValue the update runs after the model's clouds have been sorted and not right after the clear. If it ran after the clear, a reload of a model that still holds C would detach the tab and attach it again, and a user looking at it would be thrown onto another tab. Running it once at the end of the sorting means the tab stays put as long as any unsupported cloud remains. It also runs before the defaults are applied to the remaining editors, so the tab matches the list even if applying defaults fails.

The tab is always appended last, so the indices of the editor tabs don't move, which matters if anything selects a tab by position. Removal only alters what getValue returns; nothing is stored at the moment the button is pressed. Storing the defaults probably goes through getValue as well, in which case a removed cloud is left out there too, and that seems to me the consistent result.

One thing still has to be checked: whether setValue is ever called away from the event dispatch thread once the component exists. Changing the list model now notifies a visible list, and attaching a tab touches the pane directly. The same setValue call already pushes values into the editors, which probably update their own widgets, so I expect the thread to be right already. I will not add thread switching here, because callers may rely on the value being in place when setValue returns.

The file's opening comment says that getValue writes the unknown clouds back unchanged. That is no longer the whole truth, so it has to mention the extra last tab and the possibility of removal. I also want a sentence on the tab itself saying that these clouds have no editor and are saved unchanged unless removed, since a bare list of ids would not explain what leaving them there means.

A test should pin down the round trip first: with C in the model and no removal, getValue ends with the very same C instance. Next, the pane has one tab more than there are editors when C is present, in both call orders, and none extra when the model has only known types or is null. Then it should select rows 0 and 2 of three, press the button and expect only the middle cloud to survive. Finally, a second setValue without unknown clouds must take the tab away again.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pane with one tab per editor from the cloud registry and moves a CloudsModel in
  * and out of those editors. setValue routes each cloud to its editor by type id. Clouds whose type
- * has no editor are kept in m_unknownClouds, so getValue writes them back unchanged. Editor types
+ * has no editor are kept in m_unknownClouds and listed on an extra last tab, where the user can
+ * remove them; getValue writes the remaining ones back unchanged. Editor types
  * the model lacks are filled from the project's default cloud settings. saveDefaults stores the
  * current values as those defaults.
  */
@@ -15,6 +16,10 @@
 import com.talnoro.ghTester.project.core.Projects;
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -22,8 +27,17 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ProjectCloudEditorFactory {
 
@@ -36,7 +50,12 @@
      * order of clouds in getValue.
      */
     private final Map<String, CloudEditor<?>> m_editors = CloudRegistry.getInstance().createEditors();
-    private final List<CloudModel> m_unknownClouds = new ArrayList<>();
+    /** Clouds without an editor; the list on the unsupported clouds tab displays this directly. */
+    private final DefaultListModel<CloudModel> m_unknownClouds = new DefaultListModel<>();
+
+    // Both are null until createComponent is called.
+    private JTabbedPane m_pane;
+    private JComponent m_unknownCloudsTab;
 
     private ProjectCloudEditorFactory () {
     }
@@ -50,7 +69,66 @@
             pane.addTab(editor.getName(), component);
         }
 
+        m_pane = pane;
+        m_unknownCloudsTab = createUnknownCloudsTab();
+        updateUnknownCloudsTab();
+
         return pane;
+    }
+
+    private JComponent createUnknownCloudsTab() {
+        final JList<CloudModel> list = new JList<>(m_unknownClouds);
+        list.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> source, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                String typeId = ((CloudModel)value).getTypeDescriptor().getId();
+                return super.getListCellRendererComponent(source, typeId, index, isSelected, cellHasFocus);
+            }
+        });
+
+        final JButton removeButton = new JButton("Remove");
+        removeButton.setEnabled(false);
+        removeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int[] selected = list.getSelectedIndices();
+                // Last index first, so that a removal does not shift the ones still to come.
+                for (int i = selected.length - 1; i >= 0; i--) {
+                    m_unknownClouds.remove(selected[i]);
+                }
+                updateUnknownCloudsTab();
+            }
+        });
+        list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                removeButton.setEnabled(!list.isSelectionEmpty());
+            }
+        });
+
+        JPanel buttons = new JPanel();
+        buttons.add(removeButton);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(GeneralGUIUtils.emptyBorder());
+        panel.add(new JLabel("These clouds have no editor. They are saved unchanged unless removed."), BorderLayout.NORTH);
+        panel.add(new JScrollPane(list), BorderLayout.CENTER);
+        panel.add(buttons, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /** Shows the unsupported clouds tab, always last, only while there are unknown clouds. */
+    private void updateUnknownCloudsTab() {
+        if (m_pane == null) {
+            return;
+        }
+
+        if (m_unknownClouds.isEmpty()) {
+            m_pane.remove(m_unknownCloudsTab);
+        } else if (m_pane.indexOfComponent(m_unknownCloudsTab) == -1) {
+            m_pane.addTab("Unsupported", m_unknownCloudsTab);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -69,7 +147,7 @@
             clouds.add(editor.getValue());
         }
 
-        clouds.addAll(m_unknownClouds);
+        clouds.addAll(Collections.list(m_unknownClouds.elements()));
 
         return new CloudsModel(clouds);
     }
@@ -112,10 +190,13 @@
                 if (editor != null) {
                     editor.setValue(cloud);
                 } else {
-                    m_unknownClouds.add(cloud);
+                    m_unknownClouds.addElement(cloud);
                 }
             }
         }
+
+        // Only now, so the tab stays in place if the new model has unknown clouds as well.
+        updateUnknownCloudsTab();
 
         if (!resetToDefault.isEmpty()) {
             // Defaults are loaded once, and only when at least one editor type was missing from
